The message list assumes every successful response holds a well-formed list. Several inputs break that assumption today. A response that reports success but has no list object, a non-zero count with no items, a cached first page that no longer parses, or a load-more page with no items can crash the screen or leave it stuck on an empty "successful" list. Both tabs should handle these cases. An unusable first page should fall back to the cache, or to the failure status. An unusable or empty load-more page should be treated like an empty page. A first page with no items should show the empty status.

Today a query runnable posts an OK event whenever the result is non-null and its result code is 1. It then hands result.mData to the handler, whether or not that object exists. In handlerReceiveMessageData and handlerSendMessageData, a first-page result is written to the cache at once through GsonUtils.objectToJson(messageList). Only after that is messageList.count read. So a null list throws right after the cache write. That write probably stores a JSON "null" that later replays poorly. A load-more result with a non-zero count passes messageList.data straight to mMessageDetailList.addAll. If data is null, that throws inside the handler.

The cache path has the same weakness. initData takes the stored JSON, runs GsonUtils.parseJson on it and passes the result to the handler without looking at it. parseJson probably returns null for text it cannot read, and that null then reaches the same dereference. The one guard in that method only tells an empty preference apart from a present one. It says nothing about whether the text is a usable list.

The last gap is a list that exists but is empty while count is non-zero. On the first page this sets mMessageDetailList to an empty list and calls showSuccessfulStatus. Since 0 is below the count, setPullLoadEnable(true) follows. The user sees a blank "successful" list with a live footer. On load-more, an empty data list with a non-zero count appends nothing and keeps the incremented page. The next pull then skips ahead instead of asking for the same page again, which is what the existing comment promises for an empty page.

I want one definition of "usable" that all three paths share. A usable list is non-null, and if its count is not 0 its data is non-null. A count of 0 needs no data, because neither handler reads data in that branch. Accepting it keeps today's nothing-status behaviour for a cached "{}" or an honest empty response. I put this in a small private helper next to the handlers. initData and both handlers call it, so the rule cannot drift between the receive and send sides.

For the first page, I treat an unusable list as a failed query. The handler does nothing with it and calls initData, which already knows how to fall back to the cache or to the failure status. I prefer this to showing the nothing status. An unusable payload says nothing about whether messages exist, and a good cached page is a better answer. It also leaves the cache untouched, which is exactly what must not be overwritten with garbage. This cannot loop. initData now validates the parsed cache before it calls a handler, so the handler only ever sees a usable list from that side.

In initData I parse once into a single local, then branch. If the list is unusable, whether because the JSON is missing or because it parses to null or to a count without data, I show the failed status. Otherwise I dispatch on mSendModel as before. The old code repeated the same parse call in both branches. Folding them together keeps the method shorter without changing which handler runs. The inline comment about "no cache" gets widened to cover an unreadable cache.

For load-more, an unusable list, a count of 0 or an empty data list all step the page counter back, exactly as count 0 does today. Short-circuit order matters here. The helper guarantees data is non-null whenever count is non-zero, so data.isEmpty() is only reached when it is safe. I do not disable pull-to-load on an empty page. The current count-0 branch leaves it enabled, and I want all empty pages to behave the same way.

On the first page, a usable list with a non-zero count and empty data now goes to showNothingStatus instead of the successful status. The count-0 check comes first, so data is never read when it may be null. The cache write and the total assignment still happen for usable lists as before. Both handlers get the same change, and the receive and send code stays parallel as it is now. The class header and the load-more comment in the receive handler describe the failure and empty-page rules, so I widen both to mention unusable lists.

Take a receive first page where the server answers code 1 with mData null. Today the handler caches the result and then throws on messageList.count. With the new lines it skips the cache and calls initData. If a readable receiveMessageCache exists, that page is shown; otherwise the failed status with retry appears. For a load-more with count 25 and data null, today addAll(null) throws. Afterwards mReceivePage goes back by one and the footer has already been stopped. For a first page with count 25 and an empty data list, today the screen shows an empty success state with pull-to-load on. Afterwards it shows the nothing status.

A test should pin down four things. A null first-page list falls back to the cache and leaves the stored cache string unchanged. A cache string that parses to null, and one with a positive count but no data, both show the failed status. A load-more with null or empty data returns the page counter to its previous value. A cached "{}" still shows the nothing status. Each should be checked for both tabs, since the handlers are deliberately duplicated.

@@ -2,9 +2,9 @@
  * Shows one paged list of either received or sent messages, with two tabs to switch between them.
  * Each query runs on a new worker thread and posts its result through a handler. The two handler
  * methods then fill the adapter, track page numbers and totals, and cache the first page as JSON
- * in preferences. When a first-page query fails, the cached JSON for the current mode is shown
- * instead, or a failure status if there is none. The mSendModel flag decides which mode a result
- * belongs to; results for the other mode are dropped.
+ * in preferences. When a first-page query fails or returns no usable list, the cached JSON for the
+ * current mode is shown instead, or a failure status if there is none or it cannot be read. The
+ * mSendModel flag decides which mode a result belongs to; results for the other mode are dropped.
  */
 package com.belnemex.officialapp.schoolonline.fragment;
 
@@ -194,20 +194,19 @@
 						"DataCache",
 						"receiveMessageCache", null);
 			}
-			// No cache for this mode means nothing can be shown, so the failure status with its
-			// retry is displayed.
-			if (StringUtils.isNullOrEmpty(datajson)) {
+			// No cache for this mode, or a cache that does not parse into a usable list, means
+			// nothing can be shown, so the failure status with its retry is displayed.
+			MessageDetail.MessageList messageList = null;
+			if (!StringUtils.isNullOrEmpty(datajson)) {
+				messageList = GsonUtils.parseJson(datajson,
+						MessageDetail.MessageList.class);
+			}
+			if (!isUsableMessageList(messageList)) {
 				mNetStateView.showFailedStatus();
+			} else if (mSendModel) {
+				handlerSendMessageData(messageList, false);
 			} else {
-				if (mSendModel) {
-					MessageDetail.MessageList messageList = GsonUtils
-							.parseJson(datajson, MessageDetail.MessageList.class);
-					handlerSendMessageData(messageList, false);
-				} else {
-					MessageDetail.MessageList messageList = GsonUtils
-							.parseJson(datajson, MessageDetail.MessageList.class);
-					handlerReceiveMessageData(messageList, false);
-				}
+				handlerReceiveMessageData(messageList, false);
 			}
 		}
 	}
@@ -292,6 +291,17 @@
 	}
 
 	/**
+	 * A list is usable when it exists and, if it reports any messages, also carries the list
+	 * itself. A count of 0 needs no list, since nothing is read from it then.
+	 */
+	private boolean isUsableMessageList(MessageDetail.MessageList messageList) {
+		if (null == messageList) {
+			return false;
+		}
+		return 0 == messageList.count || null != messageList.data;
+	}
+
+	/**
 	 * Applies a received-messages result. Load-more is stopped before the mode check, so the list
 	 * footer is reset even when the result is discarded. Example: a count of 25 with 10 items on
 	 * page 1 enables pull-to-load. Two later pages bring the list to 25, and 25 >= 25 disables it.
@@ -308,9 +318,10 @@
 		Activity activity = getActivity();
 		if (null != activity) {
 			if (isMoreData) {
-				// An empty load-more page steps the counter back, so the next load-more asks for
-				// the same page again.
-				if (0 == messageList.count) {
+				// An empty or unusable load-more page steps the counter back, so the next
+				// load-more asks for the same page again.
+				if (!isUsableMessageList(messageList) || 0 == messageList.count
+						|| messageList.data.isEmpty()) {
 					mReceivePage--;
 				} else {
 					List<MessageDetail> moreData = messageList.data;
@@ -320,6 +331,10 @@
 						mMessageListView.setPullLoadEnable(false);
 					}
 				}
+			} else if (!isUsableMessageList(messageList)) {
+				// A first page without a usable list is treated like a failed query: the cache
+				// is kept as it is and initData falls back to it.
+				initData();
 			} else {
 				// Only first-page results are cached, which keeps the cache to a single page that
 				// initData can replay.
@@ -328,7 +343,7 @@
 						"receiveMessageCache",
 						GsonUtils.objectToJson(messageList));
 				mReceiveTotalCount = messageList.count;
-				if (0 == messageList.count) {
+				if (0 == messageList.count || messageList.data.isEmpty()) {
 					mNetStateView.showNothingStatus();
 				} else {
 					// The list is replaced by the response's own list object, and later load-more
@@ -380,7 +395,8 @@
 		Activity activity = getActivity();
 		if (null != activity) {
 			if (isMoreData) {
-				if (0 == messageList.count) {
+				if (!isUsableMessageList(messageList) || 0 == messageList.count
+						|| messageList.data.isEmpty()) {
 					mSendPage--;
 				} else {
 					List<MessageDetail> moreData = messageList.data;
@@ -390,13 +406,15 @@
 						mMessageListView.setPullLoadEnable(false);
 					}
 				}
+			} else if (!isUsableMessageList(messageList)) {
+				initData();
 			} else {
 				PreferenceUtils.putString(activity,
 						"DataCache",
 						"sendMessageCache",
 						GsonUtils.objectToJson(messageList));
 				mSendTotalCount = messageList.count;
-				if (0 == messageList.count) {
+				if (0 == messageList.count || messageList.data.isEmpty()) {
 					mNetStateView.showNothingStatus();
 				} else {
 					mMessageDetailList = messageList.data;
